When something small about one of my essays changes, such as its read count or its draft state, the list row is filled again from scratch. The cover load starts over, and the title, date and click handling are set again, even if the adapter sends a payload saying what changed. Rows should honour three public payloads, PAYLOAD_COUNTS, PAYLOAD_STATUS and PAYLOAD_POSITION, and refresh only the parts they name. Binding without payloads, or with any payload the row does not know, must keep filling everything. A partially refreshed row must still open the right essay.

bindEssay takes a payloads argument and never consults it. bind hands its own array on, the swipe wrapper row forwards its payloads in the same way, and then the value is dropped. Whatever the adapter says about the reason for a rebind, the row goes through the whole sequence: divider, Glide load for the cover, title, three counts, labels, date and a fresh click listener. The channel for a lighter refresh already reaches this method, so what is missing is an agreed vocabulary and the code that acts on it.

The waste matters most for the cover. A changed count has nothing to do with essay.cover, yet the present lines issue another Glide load into ivPic each time. There is also a visual side: as I understand RecyclerView, its default animator reuses the same holder for a change that carries a payload, where a plain change may cross-fade two holders. A caller that sends a payload probably expects a quiet update in place, and the row should not answer that with a reload.

The row's content falls into natural groups. The three count texts depend on reply_count, digg_count and view_count. The labels, together with the visibility of the counts, depend on the draft state, is_digest, model and is_pass. The divider depends only on position. Cover, title and date rarely change without the essay having been edited, and a full bind suits that case. So I want three payloads, for counts, status and position, and no finer split than that.

I make the payloads public constants holding plain Object instances and compare them by identity. String keys would read better in a debugger, but a string that some caller already sends could match by accident and quietly turn a full bind into a partial one. With private identities, every payload that exists today is unknown to the row and therefore still leads to a full bind. Callers opt in by using the constants, and nobody is switched over without asking.

The rule for going partial has to be strict. RecyclerView can merge several pending payloads for one row, so the array may hold a mixture. If all of them are known, each named part is refreshed. If even one is unknown, I cannot tell what it stands for, and the only safe answer is to fill everything. A null or empty array also means a full bind, which is what a plain bind gets now. A repeated constant merely sets the same values twice, so I do not deduplicate.

There is a second condition: the row must already show the same essay. A partial refresh leaves the cover, title and date alone, which is right only if they belong to the essay being bound. So before the essay field is overwritten I compare its id with the incoming one, and a view that has never been bound counts as not matching. RecyclerView normally takes care of this by not delivering payloads to a freshly bound holder, but this view is also bound through a wrapper, and the check costs almost nothing.

I compare ids and not object references on purpose. If the list is reloaded, the adapter may well hold new model instances for the same essays, and insisting on the same instance would push all of those back to a full bind for no benefit. I do the comparison through String.valueOf on both sides, so it is by value whether the id is a number or a string. The check must run before the assignment to this.essay; afterwards it would compare the new model with itself and always pass.

That choice affects the click listener. Its present comment says that the draft check reads the field while the detail branch uses the captured essay parameter, and that the two agree because every bind installs its own listener. A partial bind installs none, so that reasoning stops holding: the field could point to the new instance while the captured one stays old. I move the listener into a method of its own without an essay parameter and let both branches read the field. A single listener then remains correct through any number of partial refreshes.

One alternative is to ignore payloads and have the row work out what differs, for example by remembering the last cover address and skipping the load when it is equal. I prefer not to. It would cover only the image, it would need a remembered value for every part, and it breaks down when the adapter changes the same model instance in place, because the old values are then gone. The adapter knows what it changed, and payloads exist to carry exactly that.

The divider I treat differently from the rest: every bind sets it, partial or not. It is a single visibility call, and position can shift for reasons unrelated to the payload, so leaving it stale during a counts refresh would be silly. This makes PAYLOAD_POSITION a payload that asks for nothing further. It still needs to exist, because without a known constant a caller who only wants the divider corrected would fall through to the full bind.

Take a row at position 4 whose view_count goes from 120 to 121, with PAYLOAD_COUNTS sent. Under the present lines the payload has no effect: the divider is set to VISIBLE, the cover load is issued again, the title is set, all three counts are written and a new listener is installed. Under the new lines the ids match and the only payload is known, so the divider is set to VISIBLE, the count texts are written with the read count showing "121", and the method returns before it reaches Glide.

Now take the first essay being deleted, so that the one at position 1 moves to position 0. Its divider has to go from VISIBLE to GONE. Today the caller can only get that by rebinding the entire row, cover included. With PAYLOAD_POSITION the divider becomes GONE and nothing else is touched. If the same array also held some unrelated object, the row would be filled completely, exactly as it is now, and the divider would still end up GONE.

An essay that goes from draft to published needs a little care. PAYLOAD_STATUS recomputes the labels and the visibility of the counts, and since a full bind writes the count texts for drafts as well, there is already text to reveal. It does not touch the title, cover or date, so a caller should use a plain bind if publishing altered any of those. The comments on the constants say which parts each one refreshes. Whether the adapter unpacks RecyclerView's payload list into the array it passes to bind still has to be checked; if it wrapped the list instead, the row would simply bind in full.

A test should bind an essay, change view_count and the title on the model, bind again with PAYLOAD_COUNTS, and see the new count beside the old title. That proves the partial path is taken. The opposite cases deserve pinning too: an empty array, an unknown object next to PAYLOAD_COUNTS, and a model with a different id must each update the title. A last case binds a new instance with the same id and a changed draft state using PAYLOAD_STATUS, clicks the row, and checks that the listener follows the new instance.

@@ -2,7 +2,9 @@
  * Shows one of the user's essays as a list row and opens it when tapped. A list adapter calls
  * bind, which casts the item and hands it to bindEssay. bindEssay fills the cover, title, counts
  * and labels, then installs a click listener that starts PublishEssayActivity for drafts and
- * EssayDetailActivity otherwise. init must inflate item_my_essay and run ButterKnife.bind before
+ * EssayDetailActivity otherwise. When the adapter sends only PAYLOAD_ constants for the essay the
+ * row already shows, bindEssay refreshes just the parts they name and leaves the rest alone.
+ * init must inflate item_my_essay and run ButterKnife.bind before
  * anything touches the bound fields.
  */
 package com.melvitra.kcwc.me.view;
@@ -34,6 +36,23 @@
         implements BaseRVAdapter.EventCallbackHost, BaseRVAdapter.ItemBinder {
 
     /**
+     * Payload for a row whose reply, praise or read count changed. Sets the three count texts.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Payload for a row whose draft, digest or pass state changed. Sets the labels and the
+     * visibility of the counts, but not the title, cover or date.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Payload for a row that only moved to another position. Every bind sets the divider, so this
+     * one asks for nothing more.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
+
+    /**
      * Throws ClassCastException when the adapter passes anything other than a UserEssayModel.
      */
     @Override
@@ -110,26 +129,69 @@
     @BindView(R.id.label_draft)
     TextView labelDraft;
 
+    /**
+     * Fills the whole row, unless the payloads allow a partial refresh (see canBindPartially). A
+     * partial refresh sets the divider and the parts the payloads name; the cover, title, date and
+     * click listener stay as the last full bind left them.
+     */
     public void bindEssay(UserEssayBean.UserEssayModel essay, int position, Object... payloads) {
+        // Must run before the field is replaced, because it compares the old essay with the new.
+        boolean partial = canBindPartially(essay, payloads);
         this.essay = essay;
 
         // Only the row at position 0 hides its divider; every other row shows it.
-        if (position == 0) {
-            divider.setVisibility(GONE);
-        } else {
-            divider.setVisibility(VISIBLE);
+        divider.setVisibility(position == 0 ? GONE : VISIBLE);
+
+        if (partial) {
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_COUNTS) {
+                    bindCounts();
+                } else if (payload == PAYLOAD_STATUS) {
+                    bindStatus();
+                }
+            }
+            return;
         }
 
         // bind data
         Glide.with(getContext()).load(ImageUrlUtil.getImageUrl(essay.cover)).error(R.drawable.img_default_cover).dontAnimate().into(ivPic);
 
-        // An empty or null title shows a fixed placeholder instead. The counts become text through
-        // string concatenation, so a count of 0 shows as "0".
+        // An empty or null title shows a fixed placeholder instead.
         tvTitle.setText(TextUtils.isEmpty(essay.title) ? "[未编辑标题]" : essay.title);
+        tvDate.setText(essay.create_time);
+
+        bindCounts();
+        bindStatus();
+        bindClick();
+    }
+
+    /**
+     * True only when the row already shows the essay with the same id and every payload is one of
+     * the PAYLOAD_ constants. A single unknown payload means the whole row has to be filled.
+     */
+    private boolean canBindPartially(UserEssayBean.UserEssayModel next, Object[] payloads) {
+        if (this.essay == null || payloads == null || payloads.length == 0) {
+            return false;
+        }
+        if (!String.valueOf(this.essay.id).equals(String.valueOf(next.id))) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS && payload != PAYLOAD_STATUS && payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts() {
+        // The counts become text through string concatenation, so a count of 0 shows as "0".
         tvCommentCount.setText("" + this.essay.reply_count);
         tvPraiseCount.setText("" + this.essay.digg_count);
         tvReadCount.setText("" + this.essay.view_count);
-
+    }
+
+    private void bindStatus() {
         // Drafts show only the draft label: the counts become INVISIBLE, which keeps their space
         // in the row, and the recommend label is hidden. Published essays show all three counts,
         // and show the recommend label only when is_digest is 1.
@@ -149,8 +211,6 @@
             labelDraft.setVisibility(GONE);
         }
 
-        tvDate.setText(this.essay.create_time);
-
         // labelUseful shows only when model is not "words" and is_pass is 1. For example, model
         // "words" with is_pass 1 hides it. Putting the constant first in equals also handles a
         // null model, which counts as not "words".
@@ -159,16 +219,16 @@
         } else {
             labelUseful.setVisibility(GONE);
         }
-
-        // Each bind replaces the previous listener, so a recycled row opens the essay it currently
-        // shows.
+    }
+
+    private void bindClick() {
+        // Only a full bind installs the listener. It reads the essay field at click time, so a
+        // recycled or partially refreshed row opens the essay it currently shows.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The draft check reads the field, while the detail branch uses the captured essay
-                // parameter; both refer to the same model because each bind installs its own
-                // listener. Drafts reopen the editor for a result with request code 2501, started
-                // from the Activity that ViewUtil.castToActivity returns for the context.
+                // Drafts reopen the editor for a result with request code 2501, started from the
+                // Activity that ViewUtil.castToActivity returns for the context.
                 if (MyEssayItemView.this.essay.isDraft()) {
                     new PublishEssayActivity.LaunchBuilder().setThreadId(MyEssayItemView.this.essay.id)
                             .setDraft(true)
@@ -177,7 +237,7 @@
 
                 } else {
 
-                    EssayDetailActivity.start(getContext(), essay.id);
+                    EssayDetailActivity.start(getContext(), MyEssayItemView.this.essay.id);
                 }
             }
         });
